When the file system plugin is stopped, its parts are shut down one after the other, and the first one that fails ends the whole sequence. A file locker that cannot stop cleanly leaves the directory locker, the download provider, the null locker and the mounts running, although nothing is wrong with them. Stopping the plugin should give every part its chance to shut down, in the same order as today. The caller must still get the first failure as an exception, and any later failures should stay traceable from it. A clean stop should behave exactly as before.

The stop method makes five calls in a row: the file locker, the directory locker, the download provider, the null locker and then the static shutdown of MountFactory. Nothing stands between them. If any call throws, control leaves stop at that point and everything after it is skipped. The first call carries the most risk, because a failure there means that none of the other four parts is told to stop.

Skipping is wrong for a shutdown. In a start sequence it can make sense to give up when an earlier step fails, but here the later steps are independent clean-up work. A directory locker still wants stopping whether or not the file locker managed it. What those parts hold open is probably background work, lock state and mounted resources, and a server that goes on after a failed stop would keep all of it.

Take a file locker whose stop throws an IllegalStateException while the other four parts are healthy. Under the present lines the exception leaves stop immediately, and the directory locker, provider, null locker and mounts are never reached. Under the new lines the exception is remembered, the other four calls run in their usual order, and the same IllegalStateException object is thrown at the end. The caller sees the same type, message and stack trace, only later.

Now take two failures: the provider step throws a ClassCastException and MountFactory.shutdown() throws a NullPointerException. Today only the ClassCastException appears, since the mounts are never attempted. With the change the ClassCastException is still what the caller receives, and the NullPointerException travels with it as a suppressed exception. The first failure stays in front because it is the one that surfaces today and the likelier root cause, while the second may be just a consequence.

The obvious alternative is a nest of try and finally blocks. It would also run every step, but an exception thrown in a finally block replaces the one already in flight, so in the second example the caller would get the NullPointerException and lose the ClassCastException altogether. Five steps would also mean four levels of nesting. Catching each step separately keeps the method flat and leaves me in control of which failure is reported. The small decision of which exception to keep goes into one private static helper next to the other static utility method, so the five catch blocks stay identical.

Swallowing the failures, or merely noting them, is not an option either. Today a failed stop is visible to whoever calls it, and it has to remain so. I also don't want to wrap the failure in a new exception, because that would change the type a caller may be catching. Rethrowing the original object avoids both problems.

Each try block has to contain the whole step, including the lookup through ServiceLocator and the cast to DownloadProviderRegistrationImpl. A missing service or an unexpected implementation fails in exactly those expressions, and such a failure should hold up the remaining steps no more than one raised inside a stop method. I catch RuntimeException only. The method declares no checked exceptions and the calls compile without handling any, so that covers every ordinary failure. An Error still ends the sequence at once, as it does now, which seems right when the virtual machine itself is in trouble.

One detail in the helper needs care. Throwable.addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. If two steps happened to throw the same shared instance, that would break the very loop meant to survive failures, so the helper compares the two references first. The method also needs Java 7 or later, which still has to be checked against the build's target level.

The order of the steps does not change, and neither does the logging around them. The pending failure is thrown before the closing log entry, so logStopFinish() is still reached only when all five steps succeed. The class comment and the comment on stop should state the new guarantee, since someone adding a sixth step later needs to know that it must follow the same pattern. The server class adds this plugin to its start list, and how it reacts to a plugin that throws from stop is worth a check, but it gets the same exception as before.

A test should register a file locker whose stop throws, together with recording stand-ins for the other services, and assert that each was stopped once, in order, and that the thrown exception is the very instance from the file locker. A second case should make two steps fail and check that the later exception appears among the suppressed ones of the first. A third should confirm that a clean stop throws nothing and still writes its closing log entry.

@@ -6,7 +6,8 @@
  * fetched back through ServiceLocator; storage and the download provider are registered after
  * that. registerVetoListeners adds an inner listener that removes a file's download statistics
  * when the file is deleted. start and stop run the download provider, and stop also halts the
- * lockers and mounts, so init must come before start, stop or the getters.
+ * lockers and mounts, so init must come before start, stop or the getters. stop tries every step
+ * even when an earlier one fails, and throws the first failure once all have been tried.
  */
 package com.norvatro.plugins.filesystem;
 
@@ -93,6 +94,21 @@
 			VALID_IDENTIFIER_PATTERN.matcher(identifier).matches();
 	}
 	
+	/**
+	 * Returns the failure to report after a further step has failed: the first one is kept, and
+	 * the next one is attached to it as a suppressed exception.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is to suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
 	
 	// ------------------------------------------------------------------------
 	// Instance
@@ -214,6 +230,9 @@
 	
 	
 	/**
+	 * Every step is tried, even if an earlier one fails. The first failure is thrown after the
+	 * last step, with any later failures attached to it as suppressed exceptions.
+	 * 
 	 * @see com.norvatro.plugins.AbstractPlugin#stop()
 	 */
 	@Override
@@ -222,17 +241,46 @@
 		//	log begin entry
 		logStopBegin();
 		
+		// first failure of the steps below
+		RuntimeException failure = null;
+		
 		// stop services
-		ServiceLocator.getService(FileFileSystemLocker.class).stop();
 		// Shutdown order is file locker, directory locker, download provider, null locker, then
-		// mounts.
-		ServiceLocator.getService(DirectoryFileSystemLocker.class).stop();
-		((DownloadProviderRegistrationImpl) ServiceLocator.getService(DownloadProviderRegistration.class)).stop();
-		// Reached through its static accessor rather than through ServiceLocator as it was in
-		// init.
-		NullFileSystemLocker.getInstance().stop();
-		// Called as a static method, not on the mountFactory field.
-		MountFactory.shutdown();
+		// mounts. The service lookups are part of the steps, so a failing lookup does not keep
+		// the remaining steps from running either.
+		try {
+			ServiceLocator.getService(FileFileSystemLocker.class).stop();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			ServiceLocator.getService(DirectoryFileSystemLocker.class).stop();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			((DownloadProviderRegistrationImpl) ServiceLocator.getService(DownloadProviderRegistration.class)).stop();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			// Reached through its static accessor rather than through ServiceLocator as it was in
+			// init.
+			NullFileSystemLocker.getInstance().stop();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			// Called as a static method, not on the mountFactory field.
+			MountFactory.shutdown();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		
+		// a failed stop is reported to the caller and gets no end entry
+		if (failure != null) {
+			throw failure;
+		}
 		
 		//	log end entry
 		logStopFinish();
